Search history entries can only be found or removed by their createtime, which is not part of the table key. Two entries saved in the same millisecond, for different members or different terms, are both removed when one is deleted, and a lookup by timestamp returns whichever row the query happens to yield. The history should let callers read and delete exactly one entry, the one belonging to a given member and search term. This includes an entry whose term is empty. Existing callers that address rows by timestamp should keep working as they do today.

The table is created with a composite primary key on memberid and searchName, and saves go through replaceObject. So the store already guarantees at most one row per member and term, and saving the same term again replaces the old row with a fresh createtime. The read and delete paths ignore that key, though. getSearchHistoryModel takes a createtime string and runs a SELECT with only `createtime`=? in the WHERE clause. deleteSearchHistoryModel builds the where clause "`createtime`=?" and hands it to deleteObject.

That is the bug. createtime is not unique. Rows for two members on a shared device, or two terms saved in quick succession, can carry the same millisecond value. Take two rows, (memberid 7, "cat", 1700000000000) and (memberid 9, "dog", 1700000000000). Today deleteSearchHistoryModel(1700000000000L) removes both, although the user asked to forget one term. getSearchHistoryModel("1700000000000") feeds getObject a query that matches two rows, so the result depends on which row the helper picks. The class comment and the comment on the delete method already admit that createtime is not the key. What is missing is any way to do the right thing.

I want read and delete operations that address a row by exactly the columns the primary key uses. After the change, deleteSearchHistoryModel(7, "cat") targets only the first row and leaves memberid 9's "dog" in place. getSearchHistoryModel(7, "cat") returns that single row or null. I also add a delete overload that takes a SearchHistoryModel and reads memberid and searchName off it, since a list screen probably holds model objects rather than loose fields. It passes video.memberid into a long parameter. That works as long as the field is an int or a long, which the INTEGER column and the existing put into ContentValues suggest, but it still has to be checked.

I considered changing the existing createtime methods to act on the key instead, but their signatures only carry a timestamp, so they cannot know the member or the term. Changing their parameters would break whatever calls them today. So they stay exactly as they are, and the delete method's comment points to the key-based variant. Overload resolution remains unambiguous. The delete variants take a long, a SearchHistoryModel, or a long and a String. The lookups take a String, or a long and a String.

The awkward case is searchName. The column is declared without NOT NULL, and getContentValues puts video.searchName straight in, so a null term can be stored. A where clause of `searchName`=? never matches NULL in SQLite. A caller trying to remove an entry with no term would silently delete nothing. So the where clause and its arguments come from two small private helpers. When the term is null they use `searchName` IS NULL and bind only the member id. Otherwise they bind both values. Keeping clause and arguments in one place means the SELECT and the DELETE cannot drift apart in how many placeholders they expect. The member id is bound through StringConvertUtils.valueOf, the same way the existing delete binds its long createtime. The INTEGER affinity of the column makes SQLite compare the bound text numerically, as it already does for createtime.

The lookup query gets LIMIT 1. With the primary key in the WHERE clause it can only match one row anyway, so this just states that intent. I don't touch createTable. Making searchName NOT NULL would only affect fresh installs and would change the stored schema that existing databases rely on.

A test should save the two rows above with the same createtime. It should then check that the key-based delete leaves exactly the other row, and that the timestamp delete still removes both. It should save a row with a null searchName and confirm that the key-based lookup finds it and the key-based delete removes it. Finally, saving the same member and term twice should still give one row, and the key-based lookup should return the newer createtime.

Finally, the class header comment claims that lookups and deletes address rows by createtime. That is no longer the whole picture, so it has to describe both ways of addressing a row.

@@ -2,8 +2,9 @@
  * Stores search terms in the search_history SQLite table through the BaseTable helpers and maps
  * rows to SearchHistoryModel. The constructor names the table, and createTable builds it with a
  * (memberid, searchName) primary key. Saves go through replaceObject, and reads come back as
- * string maps that are turned into models. Lookups and deletes address rows by createtime, which
- * is not part of the key.
+ * string maps that are turned into models. Lookups and deletes can address one row by its key,
+ * the member and search term, or address rows by createtime, which is not part of the key and
+ * may therefore match several rows.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -23,6 +24,18 @@
 	public SearchHistoryModel getSearchHistoryModel(String createtime){
 		String sql = String.format("SELECT * FROM `%s` WHERE `createtime`=?", tableName);
 		Map<String, String> rt = getObject(sql, new String[]{StringConvertUtils.valueOf(createtime)});
+		if(rt != null){
+			return (SearchHistoryModel)SearchHistoryModel.initWithResultSet(rt);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the single row stored for this member and search term, or null if there is none.
+	 */
+	public SearchHistoryModel getSearchHistoryModel(long memberid, String searchName){
+		String sql = String.format("SELECT * FROM `%s` WHERE %s LIMIT 1", tableName, keyWhereClause(searchName));
+		Map<String, String> rt = getObject(sql, keyWhereArgs(memberid, searchName));
 		if(rt != null){
 			return (SearchHistoryModel)SearchHistoryModel.initWithResultSet(rt);
 		}
@@ -67,13 +80,26 @@
 
 	/**
 	 * The where clause matches on createtime alone, so every row stored with that timestamp is
-	 * targeted, whatever its member or term.
+	 * targeted, whatever its member or term. Use the member and search term variant to remove a
+	 * single entry.
 	 */
 	public boolean deleteSearchHistoryModel(long createTime){
 		String whereClause = "`createtime`=?";
 		String[] whereArgs = new String[]{StringConvertUtils.valueOf(createTime)};
 		return deleteObject(tableName, whereClause, whereArgs);
 	} 
+
+	/**
+	 * Deletes only the row stored for the member and search term of this model; rows of other
+	 * members or terms that share its createtime are kept.
+	 */
+	public boolean deleteSearchHistoryModel(SearchHistoryModel video){
+		return deleteSearchHistoryModel(video.memberid, video.searchName);
+	}
+
+	public boolean deleteSearchHistoryModel(long memberid, String searchName){
+		return deleteObject(tableName, keyWhereClause(searchName), keyWhereArgs(memberid, searchName));
+	}
 	
 	public  boolean deleteAll(){
 		return deleteObject(tableName, null, null);
@@ -109,6 +135,24 @@
 	}
 
 
+	/**
+	 * searchName may be stored as NULL, which `searchName`=? never matches, so that case is
+	 * compared with IS NULL and binds only the member id.
+	 */
+	private String keyWhereClause(String searchName){
+		if(searchName == null){
+			return "`memberid`=? AND `searchName` IS NULL";
+		}
+		return "`memberid`=? AND `searchName`=?";
+	}
+
+	private String[] keyWhereArgs(long memberid, String searchName){
+		if(searchName == null){
+			return new String[]{StringConvertUtils.valueOf(memberid)};
+		}
+		return new String[]{StringConvertUtils.valueOf(memberid), searchName};
+	}
+
 	private ContentValues getContentValues(SearchHistoryModel video){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("createtime", video.createtime);
